The level tutorial only moves forward. Once a player presses a continue key, the card they just read is gone. On even steps, every earlier card is hidden at once. There is no way to look at an earlier instruction again short of leaving the tutorial and coming back.

The tutorial should let the player step back one card at a time. Each earlier step should show exactly the cards it showed the first time. Going back from the first step should do nothing. The screen should also give a small visual cue whenever an earlier step exists.

Today the tutorial screen's progress is a single counter, stepIndex, and only loadSteps and nextStep change it. nextStep increments the counter. If the counter is still below itemCount, it changes which cards are visible. On an odd step it switches on items[stepIndex]. On an even step it switches off every item below stepIndex and then switches on items[stepIndex]. Past the last card it resets the game fields and calls showScreen(2, true).

The key handler has only two behaviours. Keys 8, 21 and 27 call nextStep. Key 29 skips straight into the game while stepIndex is below itemCount - 1. Nothing ever decrements stepIndex, and nothing turns a hidden card back on. So a player who pressed continue too quickly has lost the text for good.

The root of the problem is that visibility is changed in small increments rather than derived. nextStep only knows how to go from step s - 1 to step s. It leans on what the previous step left active. The odd branch relies on items[stepIndex - 1] still being on from the even step before it. The even branch relies on the later cards still being off, which is how Cell.init probably leaves everything but the first card. Running those increments backwards would need a mirrored set of special cases.

I would rather state the rule once. The cards that step s shows are those of the pair holding s, from the pair's first index up to s itself. That first index is s - s % 2. Everything else is hidden.

So I am adding a helper, showStep, that loops over all itemCount cards and sets each one's active flag from that rule. Because it writes every flag, it does not depend on history. It gives the same picture whether a step is reached going forwards or backwards.

nextStep then becomes an increment followed by showStep(stepIndex), with its ending branch untouched. I checked that this keeps forward behaviour identical. At an odd step s, the current code leaves s - 1 and s on, with everything below s - 1 switched off at the previous even step, and the rule gives the same set. At an even step s, the current code leaves only s on, because later cards were never switched on. The rule gives only s as well.

The one theoretical difference is that showStep also writes false to cards after the current step. The current code never touches those. This only matters if a later card started out active, and every card after the first is built with a false last argument to init. So probably none does.

Going back is then a small method, previousStep. When stepIndex is above zero, it decrements the counter and calls showStep with the new value. At step zero it does nothing, because there is no earlier card and no reason to leave the tutorial on a back press.

Take three items and step 2, where only item 2 is visible. Under the present lines, the only thing a key can do is advance to step 3 and start the game. Under the new lines, a back press sets stepIndex to 1, and showStep(1) computes a first index of 0. Items 0 and 1 become visible again and item 2 is hidden. That is exactly the screen the player saw before advancing. A second back press gives step 0 with only item 0 showing, and a third changes nothing.

Choosing the key takes some care, because the handler uses raw integer codes. Code 8 among the advancing keys matches the fire game action of the MIDP Canvas. That suggests the codes that reach onKeyPressed are probably game actions, so left would arrive as 2. I am mapping case 2 to previousStep in the same switch, with a comment.

I am not reusing 29, because it already means skip. I am not changing the three advancing keys either. If the key mapping turns out to differ, only that one case label needs adjusting.

The skip rule and the end-of-tutorial branch keep their meaning. Both compare stepIndex with itemCount exactly as before, and a back press only ever lowers stepIndex. So after stepping back, skip becomes available again whenever at least one card remains after the current one. That is the intended reading of the existing comment on that case.

The painted label choice in paint also keys off stepIndex < itemCount - 1. It therefore follows the step naturally when the player goes back from the last card.

The player needs to know that going back is possible. I am drawing a small filled triangle pointing left at the vertical middle of the screen whenever stepIndex is above zero. It is drawn after the cards and before the labels. Its size comes from the existing margin. With arrowSize equal to margin >> 1, the tip sits at arrowSize and the base at twice that.

With a 240-pixel screen and a margin of 10, panelX is 20 and the card frame starts half a margin earlier, at 15. The arrow then spans x from 5 to 10 and stays clear of the cards. The colour is the same -16777216 black that drawFrame uses for outlines and shadows. fillTriangle is a plain method of the lcdui Graphics the file already draws with, so no new imports are needed.

loadResources and releaseResources need no change. A returning visit keeps stepIndex and the cards' flags, and the flags were set by showStep, so they are already consistent. A fresh load resets stepIndex to 0 in loadSteps, and the new cards start as before.

The comments must stay true. The class comment now mentions stepping back. The comment above nextStep is rewritten around the pair rule rather than the old hide-earlier-cards description, and it keeps the three-item example.

Tests should pin down a few things. Advancing once and pressing the back key must return stepIndex to 0 with only the first card active. The back key on step 0 must leave stepIndex at 0. With a three-card level, going from step 2 back to step 1 must make items 0 and 1 active and item 2 inactive. Finally, forward stepping must still end the tutorial on the press after the last card.

The existing check that stepIndex reads 1 after a single advance must keep holding, since the forward path still increments exactly once per press.

@@ -5,7 +5,8 @@
 
 /**
  * Tutorial screen that shows hint images with instruction text in framed
- * cards, advancing one step at a time.
+ * cards, advancing one step at a time and letting the player step back to
+ * earlier cards.
  */
 public class TutorialScreen extends Screen {
 	public byte itemCount;
@@ -287,21 +288,14 @@
 	}
 
 	/**
-	 * Cards come in pairs. An odd step shows the pair's second card; an even step hides all
-	 * earlier cards and shows the next card. For example, with three items, step 2 hides items 0
-	 * and 1 and shows item 2, and step 3 ends the tutorial.
+	 * Cards come in pairs. An odd step shows the pair's second card next to the first; an even
+	 * step shows only the next card. For example, with three items, step 2 hides items 0 and 1
+	 * and shows item 2, and step 3 ends the tutorial.
 	 */
 	public void nextStep() {
 		stepIndex++;
 		if (stepIndex < itemCount) {
-			if (stepIndex % 2 != 1) {
-				for (byte i = 0; i < stepIndex; i++) {
-					items[i].active = false;
-				}
-				items[stepIndex].active = true;
-			} else {
-				items[stepIndex].active = true;
-			}
+			showStep(stepIndex);
 		} else {
 			Game.gameType = 0;
 			Game.mode = 1;
@@ -311,12 +305,40 @@
 		}
 	}
 
+	/**
+	 * Goes back one step and shows the cards as they were when that step was first reached. On
+	 * the first step there is nothing to go back to, so nothing changes. For example, with three
+	 * items, going back from step 2 shows items 0 and 1 again and hides item 2.
+	 */
+	public void previousStep() {
+		if (stepIndex > 0) {
+			stepIndex--;
+			showStep(stepIndex);
+		}
+	}
+
+	/**
+	 * Shows the cards of the pair that holds the given step, up to and including that step, and
+	 * hides every other card, so the result does not depend on how the step was reached. For
+	 * example, step 3 shows items 2 and 3, and step 2 shows item 2 alone.
+	 */
+	public void showStep(int step) {
+		int first = step - step % 2;
+		for (byte i = 0; i < itemCount; i++) {
+			items[i].active = i >= first && i <= step;
+		}
+	}
+
 	public void onKeyPressed(int key) {
 		switch (key) {
 		case 8:
 		case 21:
 		case 27:
 			nextStep();
+			break;
+		// The left key returns to the previous step; on the first step it does nothing.
+		case 2:
+			previousStep();
 			break;
 		// Skipping is allowed only while at least one item remains after the current step.
 		case 29:
@@ -399,6 +421,15 @@
 				}
 			}
 		}
+		// While an earlier step exists, a small arrow at the left edge shows that the player can
+		// go back to it.
+		if (stepIndex > 0) {
+			int arrowSize = margin >> 1;
+			int arrowY = Game.screenHeight >> 1;
+			g.setColor(-16777216);
+			g.fillTriangle(arrowSize, arrowY, arrowSize << 1, arrowY - arrowSize,
+					arrowSize << 1, arrowY + arrowSize);
+		}
 		// Argument 4 is passed only while more steps remain, and -1 on the last step.
 		if (stepIndex < itemCount - 1) {
 			app.world.drawLabels(0x2a, 4, g, false);
